The activity only gets its superclass creation step when the aspect around onCreate decides to proceed. If the advice returns without proceeding, Android sees an onCreate that never reached Activity.onCreate and kills the screen with an exception, even though skipping the body is something around advice may legitimately do. If the advice proceeds more than once, the setup and the layout are both done again on the same instance. Superclass creation should always have happened by the time onCreate returns, and neither step should repeat. Skipping must still leave the screen's content unset.

onCreate here does very little on its own. It builds a join point, packs this, the bundle and the join point into an array, and hands a closure to the dispatcher's aroundMethodExecution. That call is its last statement. Everything the platform cares about happens in onCreateBody, which calls superOnCreate and then setContentView, and which is reached only through the closure.

That makes a framework obligation depend on somebody else's choice. Android requires every onCreate override to reach Activity.onCreate, checks for it once the override returns, and throws SuperNotCalledException when it has not happened. Around advice, on the other hand, is allowed not to proceed; that is one of the main reasons to pick around over before or after. The existing comment says as much about the content, but the same condition governs the superclass call, and there it is not harmless.

Take a fresh launch, where bundle is null, and advice that returns without running the closure. Under the present lines superOnCreate is never called, onCreate returns, and the framework aborts the launch. With the new lines onCreate carries on after the dispatcher, finds superCreated still false, calls super.onCreate(null) and records that. The activity then comes up with no content, which is what skipping the body should mean.

The opposite case is advice that proceeds twice, say on a recreated screen with a non-null bundle. Today the second pass calls super.onCreate with the same saved state again, which risks restoring things such as fragments a second time. It also inflates the layout again, so anything done to the first set of views is lost. With the change the first pass does both steps, and the second finds both superCreated and contentSet true and does nothing.

The most obvious alternative is to call super.onCreate at the top of onCreate and leave only the layout in onCreateBody. It is shorter, but it changes the order for advice that behaves well today. Whatever the advice does before proceeding currently runs ahead of the superclass setup, and it would suddenly run after it. Advice that touches the theme or window early may depend on that. I also cannot rule out that the aspect proceeds with a different bundle, and an early call would ignore it.

So I keep the normal path where it is and add a check after the dispatcher returns. When the closure has run, the superclass setup has already happened at its usual moment with the bundle the closure supplied, and the check does nothing. Only when it has not happened does onCreate step in, with the bundle it received itself. That bundle is the right one for a fallback, since nothing else has been offered.

Both places go through one helper, ensureSuperCreated, so the rule lives in a single spot. superOnCreate stays as the thin bridge to super, because onCreateBody is static and has no super of its own. The helper only wraps it with the flag. I prefer this to having the aspect report whether it proceeded: the dispatcher's return value is not used here, and it probably reflects the advice's result rather than whether the body ran.

The point at which each flag is set matters. I set it after the call it describes has returned normally, not before. If super.onCreate throws inside the closure and the advice retries, the retry still gets a real second attempt, as it does now. If the advice swallows the exception instead, onCreate makes the call again, and a persistent failure then surfaces from onCreate with its real cause rather than as a complaint about a missing super call.

The same ordering applies to the content. If setContentView throws, contentSet stays false, so advice that retries can still build the screen. superCreated is already true by then, so the retry does not repeat the superclass step. If the advice swallows that failure and returns, onCreate does not set the content on its behalf; that remains the advice's business, just as it is for a skipped body.

Advice that throws is unaffected. The check sits after the dispatcher call as an ordinary statement, not in a finally block, so an exception leaves onCreate as it does today. Running superclass setup while an exception is already on its way out would only risk hiding the first error behind a second one.

There is also advice that returns at once and runs the closure later, for instance after asking the user something. That cannot work now, because the activity is gone before the closure gets its turn. Afterwards onCreate completes the superclass setup itself, and a late run on the main thread only sets the content. One limit is worth knowing: Android restores saved view state soon after onStart, so views created later than that start from their defaults. I leave that alone, since fixing it means deciding how deferral should behave in general.

The flags are plain instance fields. They have to belong to the instance, because a recreated activity is a new object that needs its own setup; a static flag beside onCreateJoinPoint would wrongly suppress it. I see no need for volatile or locking either, as activity creation and setContentView both belong to the main thread.

For anything outside this class the surface stays put. onCreateBody keeps its name, its parameters and its static, package-private access, so the closure class can go on calling it as it presumably does. The visible differences are that a skipped body no longer crashes the launch and that repeated proceeding no longer redoes the work. Advice that puts its own view up and proceeds a second time just to get the layout back would notice the latter, but I consider that an accident of the current code, not something to preserve. The comments claiming that onCreate does nothing else, and that the static body goes through superOnCreate, need to be corrected along with the logic.

Tests should pin down four paths: advice that proceeds once, where the layout is present and the superclass step comes after the advice's leading code; advice that skips, where creation completes and no content is set; advice that proceeds twice, where the root view from the first pass is still in place; and advice that throws, where the same exception comes out. Since onCreateBody never reads its join point, the repeated case can also be driven by calling it twice directly with a null join point, which avoids needing a special aspect for that check.

@@ -2,7 +2,9 @@
  * Shows a layout in an activity whose onCreate runs through an AspectJ around advice. A static
  * initializer builds the join-point description once; each onCreate packs this, the bundle and a
  * new join point into a closure for the aspect. The closure's run calls onCreateBody, which does
- * superclass setup and sets the content view. Other members print, throw or loop on their own.
+ * superclass setup and sets the content view, each at most once per instance. If the advice
+ * returns without running the closure, onCreate does the superclass setup itself, because Android
+ * requires it, and leaves the content unset. Other members print, throw or loop on their own.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -23,7 +25,20 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
-    // Routes onCreate through the aspect's around advice
+    /**
+     * True once super.onCreate has returned normally for this instance. Stays false if the call
+     * throws, so that a retry by the advice makes a real second attempt.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once the layout has been set by onCreateBody. Stays false if the advice never proceeds
+     * or if setting the layout throws.
+     */
+    private boolean contentSet = false;
+
+    // Routes onCreate through the aspect's around advice, and makes sure that the superclass setup
+    // has happened by the time it returns, whether or not the advice proceeds
     @Override
     protected void onCreate(Bundle bundle) {
         // Builds the per-call join point from the shared static part, with this as both this and
@@ -31,18 +46,29 @@
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this, this, bundle);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         Object[] state = {this, bundle, joinPoint};
-        // The screen content is set only if the advice proceeds through the closure; onCreate
-        // itself does nothing else.
+        // The screen content is set only if the advice proceeds through the closure.
         dispatcher.aroundMethodExecution(new Jszsch7Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Android throws if onCreate returns without reaching Activity.onCreate, so the advice must
+        // not be able to skip that part. This does nothing when the closure has already done it.
+        // It comes after the advice so that code ahead of the proceed still runs before the
+        // superclass setup.
+        ensureSuperCreated(bundle);
     }
 
     /**
-     * Static so the closure can call it; super.onCreate goes through superOnCreate because a
+     * Static so the closure can call it; super.onCreate goes through ensureSuperCreated because a
      * static method cannot use super.
+     *
+     * The advice may proceed more than once, or only after onCreate has returned, so each step is
+     * skipped if it is already done for this activity.
      */
     static final void onCreateBody(Jszsch7Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        activity.superOnCreate(bundle);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_jszsch7);
+        activity.ensureSuperCreated(bundle);
+
+        if (!activity.contentSet) {
+            activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_jszsch7);
+            activity.contentSet = true;
+        }
     }
 
     void logTimeProgress1() {
@@ -137,6 +163,19 @@
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.samples2.Jszsch7Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15);
     }
 
+    /**
+     * Runs the superclass setup unless it has already completed for this instance. Called from
+     * onCreateBody on the normal path and from onCreate as the fallback for a skipped body; the
+     * first call to succeed decides which bundle is used.
+     */
+    private void ensureSuperCreated(Bundle bundle) {
+        if (!superCreated) {
+            superOnCreate(bundle);
+            superCreated = true;
+        }
+    }
+
+    // Plain bridge to super; call ensureSuperCreated instead, which keeps it from running twice
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
